Double-tapping the map zooms in, but always around the point where the middle of the bitmap is drawn. Whatever the user taps slides away from the finger, and near a screen edge it can leave the view altogether, so the user has to drag it back after every step.

Double-tapping should zoom in on the tapped spot, keeping that spot under the finger as far as the map's edges allow. It must not pull an empty strip into view beside a map large enough to cover the view. The zoom step, the maximum zoom and the existing public zoom-in call should stay as they are.

A second touch within 300 ms calls zoomIn, which multiplies scale by 1.5, caps it at maxScale and redraws. It takes no coordinates and never touches mapCenter. Since mapCenter is the screen point where the middle of the bitmap lands, the map grows around that point and everything else moves outwards. The tap position is available in the event at that moment but is simply not used.

Some numbers show how far things drift. Take a 2000 by 1000 bitmap at scale 0.54 in a view 1080 wide and 1695 high, with mapCenter at 540, 847.5. A double tap at x = 1080, the right side of the map, raises the scale to 0.81 and leaves the centre at 540, so the tapped spot moves to 540 + 540 × 1.5 = 1350, which is 270 pixels off the screen. A tap at x = 810 ends up at 945. The user asked to see something closer and gets it further from the finger.

To hold a spot still, its distance to mapCenter has to grow by the same ratio as the scale. The new centre is therefore the focus plus the old offset from focus to centre times the ratio of new to old scale. For the tap at 1080 this gives 1080 − 540 × 1.5 = 270, and the right edge of the map, now 1620 wide, sits at 270 + 810 = 1080, still under the finger. For the tap at 810 the centre becomes 405, and the tapped spot stays at 810. I take the ratio from the capped scale rather than assuming 1.5, because the last step before maxScale is usually smaller; at maxScale itself the ratio is 1 and the zoom adds no shift of its own.

Anchoring alone is not enough, because the tap may land on the grey area beside the map. With a 1000 by 2000 bitmap at scale 0.8475 in the same view, centred at 423.75, the map covers only the left 847.5 pixels. A tap at x = 1000 would put the centre at 135.625, and with the new half width of 635.625 the right edge would stop at 771.25, leaving a strip although the map is now wide enough to cover the screen. So the horizontal centre has to be limited between the screen width minus half the map width and half the map width. Here that gives 444.375, with the right edge exactly at 1080.

The order of those two limits matters when the map is still narrower than the screen, since they then contradict each other. I apply the left-edge limit last, so such a map rests against the left side. That matches the pinch code, which in its branch for maps that do not fill the width sets the centre to half the map width whenever the left edge comes inside the view. Vertically, a map no taller than the view goes in the middle, and a taller one gets the same pair of limits. The price is that on a short, wide map the tapped spot can still shift vertically: in the first example the map is 810 high after the zoom, so its centre stays at 847.5.

I considered giving zoomIn itself the new behaviour, but it is public and has no touch point to work with, and a button that calls it probably relies on the map growing around its centre. It keeps its result, and the double tap gets its own private path. The two must not drift apart in step size, so the 1.5 becomes a shared constant. As a float it gives the same product as the present literal, because 1.5 is exact in both types.

The new path reads the bitmap's size, so it returns early when no map is set; there is nothing to zoom then. The activity and the fragment both hand over their bitmap through setBitmap, and a double tap can probably arrive before that happens. I also work out both coordinates before storing them, so that the centre is set once rather than moved and then corrected, since a redraw may still be reading it.

A test should double-tap off centre and check that a mark at that spot still answers at the same horizontal position, then repeat it until the scale stops at maxScale. It should also cover a tap beside a narrow map, a short map staying vertically centred, and a direct zoomIn call leaving the centre alone.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class MyMap extends SurfaceView implements SurfaceHolder.Callback {
+
+	private static final float ZOOM_STEP = 1.5f;// 每次放大的倍数
 
 	private Bitmap mapBitmap;// 地图图片
 	private float scale; // 缩放比
@@ -151,10 +153,26 @@
 
 	public void zoomIn() {
 		// Zooms about the current mapCenter without edge clamping; e.g. 0.54 becomes 0.81.
-		scale *= 1.5;
+		scale *= ZOOM_STEP;
 		if (scale > maxScale) {
 			scale = maxScale;
 		}
+		drawMap();
+	}
+
+	// 以触点为中心放大，不超过最大缩放比
+
+	private void zoomInAt(float focusX, float focusY) {
+		if (mapBitmap == null) {
+			return;
+		}
+		float newScale = Math.min(scale * ZOOM_STEP, maxScale);
+		// The offset from the focus to mapCenter grows with the scale, which keeps the touched
+		// spot in place; e.g. centre 540, focus 810 and ratio 1.5 give 810 - 405 = 405.
+		float ratio = newScale / scale;
+		scale = newScale;
+		setCenterInView(focusX + (mapCenter.x - focusX) * ratio,
+				focusY + (mapCenter.y - focusY) * ratio);
 		drawMap();
 	}
 
@@ -230,6 +248,23 @@
 			}
 		}
 		drawMap();
+	}
+
+	// 设置地图中心，并限制地图边缘不进入屏幕
+
+	private void setCenterInView(float x, float y) {
+		float halfWidth = mapBitmap.getWidth() * scale / 2;
+		float halfHeight = mapBitmap.getHeight() * scale / 2;
+		// The left edge is limited last, so a map narrower than the screen rests against the left
+		// side.
+		x = Math.min(Math.max(x, screenWidth - halfWidth), halfWidth);
+		if (halfHeight * 2 <= viewHeight) {
+			// A map no taller than the view stays vertically centred.
+			y = viewHeight / 2;
+		} else {
+			y = Math.min(Math.max(y, viewHeight - halfHeight), halfHeight);
+		}
+		mapCenter.set(x, y);
 	}
 
 	// 点击
@@ -391,10 +426,10 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: // 触屏
 			if (ev.getPointerCount() == 1) {
-				// Two downs within 300 ms zoom in. lastClickTime is updated on every down, so each
-				// further quick tap zooms again.
+				// Two downs within 300 ms zoom in on the touched spot. lastClickTime is updated on
+				// every down, so each further quick tap zooms again.
 				if (ev.getEventTime() - lastClickTime < 300) { // 双击
-					zoomIn();
+					zoomInAt(ev.getX(), ev.getY());
 				} else {
 					lastPoint.set(ev.getX(), ev.getY());
 					mode = TouchMode.DRAG;
